Every one of the twenty effect checks in Regenerationdrop1Procedure.execute spells out the same long three-part condition by hand. Each repeats the "present, else 0" read of f_19605_, the read of the other effect and the capability fallback. This makes the method very hard to read or review, and a slip in any one copy would go unnoticed. The mod's own effects are also fetched from the registry several times per check. I want each check reduced to a single readable test with exactly the same result, the same order and the same early return as today.

Today execute first reads the f_19605_ value of the entity. A non-living entity counts as 0, and so does one for which m_21023_ reports the effect absent. Otherwise the value is m_21124_ of the effect, then m_19557_. If that value is at least 1, Regeneration is set to 1 in the player-variables capability and synced. Twenty blocks follow, and each one can return false early. If none of them matches, the method returns true.

Every block has the same shape. The other effect must be present. The f_19605_ value must be strictly greater than that effect's value. That effect's value must be at least the Regeneration field, read from a freshly fetched capability that falls back to a new PlayerVariables. All of this is written inline with pattern variables numbered _livEnt71 through _livEnt229. So each ordinary block takes five physical lines of condition. The four blocks for EARTHPOWER, IMMUNITY, VULNERABILITY and VOIDING take nine, because each also repeats a cast and a .get() five times. Nothing about the logic varies from block to block except the effect. The repetition is the only source of the method's length, and it is also what makes a typo in one block easy to miss.

I plan two private static helpers and keep everything else in execute where it is. The first, effectLevel, takes an Entity and a MobEffect and returns exactly the expression the file already uses everywhere. If the entity is a LivingEntity and m_21023_ is true for the effect, it returns m_21124_ of the effect followed by m_19557_; otherwise it returns 0. The second, undercutsRegeneration, holds the three-part test. It first checks that the entity is a LivingEntity and that m_21023_ is true for the effect. It then requires effectLevel of f_19605_ to be greater than effectLevel of the effect. Finally it requires effectLevel of the effect to be at least the Regeneration of the capability, fetched with the same getCapability and orElse(new PlayerVariables()) call as now.

Each block then becomes a single if on undercutsRegeneration with that block's effect, and its return false and closing brace stay untouched. The opening f_19605_ test becomes effectLevel(entity, MobEffects.f_19605_) >= 1. The capability write and sync stay inline in execute, because they are the method's one side effect. Hiding them inside a helper would make that harder to notice.

The code itself suggests another shape: put the twenty effects in an array and loop over it. I am not doing that. Each block carries its own comment and worked example, and those would have to go or be collapsed into one. The registry effects need .get() at call time, so the array would have to be rebuilt on every call. Keeping one short if per effect keeps the order visible in the source, and it matches how the rest of the procedure is laid out. The helpers remove the noise without changing the layout.

Behaviour must stay identical, so I checked evaluation order and short-circuiting closely. In the current blocks, the && chain first tests presence of the other effect. Next it reads f_19605_ and then the other effect for the strict comparison. Last it reads the other effect and then the capability for the lower bound. The helper evaluates in the same order. The second effectLevel call re-checks m_21023_ before calling m_21124_, exactly as the inline ternaries did. Because the capability is only read in the last part of the chain, a block whose effect is absent or too strong still never touches getCapability.

The numeric types also stay as they are. effectLevel returns int, as the inline ternary of an int and 0 did. The >= 1 comparison is therefore an int comparison. The >= against Regeneration still widens the int to the field's type, just as before.

One thing does change slightly. For the four registry effects, .get() is now called once per block and the result is passed into the helper, where the old condition called it up to five times. The registry object probably returns the same registered effect each time, so the answers do not change. I will mend the comments on EARTHPOWER, IMMUNITY and VULNERABILITY, which currently describe the repeated .get() and cast.

Other comments become false or misleading and need mending too. The class comment says the class holds only the static execute method, which will no longer be true. The comment above the first test describes how every effect value is read, so it should now point to effectLevel. The comment above the f_19616_ block describes the three parts joined by &&, and the one above the f_19600_ block talks about the leading m_21023_ check. Both should point to undercutsRegeneration, where those parts now live. The worked examples in the other block comments stay correct as written, so I leave them alone.

Here is one example, with the capability present. f_19605_ is at 200 and f_19616_ is at 100. Under the present lines, the first block finds f_19616_ present, 200 > 100, and 100 >= 1, because Regeneration was just set to 1, so it returns false. Under the new lines, undercutsRegeneration(entity, MobEffects.f_19616_) makes the same three checks in the same order and returns true, and the block returns false.

A second example: f_19605_ is at 3, VOIDING is at 3, and nothing else is active. Today the VOIDING block fails on 3 > 3. Every other block fails its presence check, so the method returns true. Under the new lines the helper fails on the same strict comparison and the result is still true.

A non-living entity never gets past the first test, because effectLevel returns 0 for it. It still reaches the final false, and the capability is left untouched. A null entity is still rejected by the existing guard before any helper runs, so the helpers never receive null from execute.

The edge cases I want pinned down are the ones the block comments already describe. First, with the capability present and an f_19605_ value of exactly 1, the method always returns true. Second, a tie between f_19605_ and another effect never matches. Third, an effect value exactly equal to Regeneration does match. Fourth, without the capability, an absent effect still cannot match whatever the default Regeneration is, because the presence check comes first.

A test should set up a LivingEntity with chosen effect values and compare execute's result before and after the refactor. It should do this for each of the twenty effects at values just below, equal to and above f_19605_. It should also confirm that Regeneration ends at 1 and that the sync happens on every call that passes the first test. The method signature and the capability write are unchanged, so callers see the same results.

@@ -17,8 +17,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Holds only the static execute method and keeps no state of its own; the one lasting effect of a
- * call is the capability data it writes on the entity.
+ * Holds the static execute method and two private helpers that read effect values and run the
+ * per-effect test; it keeps no state of its own, and the one lasting effect of a call is the
+ * capability data it writes on the entity.
  */
 public class Regenerationdrop1Procedure {
 	/**
@@ -30,11 +31,11 @@
 		// A null entity gives false before any capability is read or written.
 		if (entity == null)
 			return false;
-		// Every effect value in this method is read the same way: a non-living entity, or one
-		// where m_21023_ is false for that effect, counts as 0, so m_21124_ is only reached after
-		// m_21023_ succeeds for the same effect. Example: a value of 0 fails 0 >= 1 and drops to
-		// the final false, while a value of 5 passes and runs the checks below.
-		if ((entity instanceof LivingEntity _livEnt69 && _livEnt69.m_21023_(MobEffects.f_19605_) ? _livEnt69.m_21124_(MobEffects.f_19605_).m_19557_() : 0) >= 1) {
+		// Every effect value in this method is read through effectLevel: a non-living entity, or
+		// one where m_21023_ is false for that effect, counts as 0, so m_21124_ is only reached
+		// after m_21023_ succeeds for the same effect. Example: a value of 0 fails 0 >= 1 and drops
+		// to the final false, while a value of 5 passes and runs the checks below.
+		if (effectLevel(entity, MobEffects.f_19605_) >= 1) {
 			{
 				// Regeneration is written before any comparison below, so when the capability is
 				// present each block measures the other effect against 1 rather than against
@@ -51,206 +52,111 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Each block has three parts joined by &&: the other effect must be present, the
-			// f_19605_ value must be strictly greater than that effect's value, and that effect's
-			// value must be at least Regeneration. Example with the capability present: f_19605_
-			// at 200 and f_19616_ at 100 gives 100 < 200 and 100 >= 1, so false is returned;
+			// Each block runs the three-part test in undercutsRegeneration: the other effect must be
+			// present, the f_19605_ value must be strictly greater than that effect's value, and that
+			// effect's value must be at least Regeneration. Example with the capability present:
+			// f_19605_ at 200 and f_19616_ at 100 gives 100 < 200 and 100 >= 1, so false is returned;
 			// f_19616_ at 200 fails the strict comparison and the next block is tried.
-			if (entity instanceof LivingEntity _livEnt71 && _livEnt71.m_21023_(MobEffects.f_19616_)
-					&& (entity instanceof LivingEntity _livEnt73 && _livEnt73.m_21023_(MobEffects.f_19605_) ? _livEnt73.m_21124_(MobEffects.f_19605_).m_19557_() : 0) > (entity
-							instanceof LivingEntity _livEnt75 && _livEnt75.m_21023_(MobEffects.f_19616_) ? _livEnt75.m_21124_(MobEffects.f_19616_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(MobEffects.f_19616_) ? _livEnt77.m_21124_(MobEffects.f_19616_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration) {
+			if (undercutsRegeneration(entity, MobEffects.f_19616_)) {
 				// A matching block ends the method at once, so later effects are never examined;
 				// the capability write above has already taken place by then.
 				return false;
 			}
-			// Test for f_19600_. The leading m_21023_ check matters: without it an absent effect,
-			// whose value reads as 0, would match whenever Regeneration were 0 or less.
-			if (entity instanceof LivingEntity _livEnt79 && _livEnt79.m_21023_(MobEffects.f_19600_)
-					&& (entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(MobEffects.f_19605_) ? _livEnt81.m_21124_(MobEffects.f_19605_).m_19557_() : 0) > (entity
-							instanceof LivingEntity _livEnt83 && _livEnt83.m_21023_(MobEffects.f_19600_) ? _livEnt83.m_21124_(MobEffects.f_19600_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt85 && _livEnt85.m_21023_(MobEffects.f_19600_) ? _livEnt85.m_21124_(MobEffects.f_19600_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration) {
+			// Test for f_19600_. The leading m_21023_ check in undercutsRegeneration matters:
+			// without it an absent effect, whose value reads as 0, would match whenever
+			// Regeneration were 0 or less.
+			if (undercutsRegeneration(entity, MobEffects.f_19600_)) {
 				return false;
 			}
 			// Test for f_19607_. The capability is fetched afresh in each block, so the comparison
 			// sees the stored Regeneration field, or the fresh PlayerVariables default when the
 			// entity has none.
-			if (entity instanceof LivingEntity _livEnt87 && _livEnt87.m_21023_(MobEffects.f_19607_)
-					&& (entity instanceof LivingEntity _livEnt89 && _livEnt89.m_21023_(MobEffects.f_19605_) ? _livEnt89.m_21124_(MobEffects.f_19605_).m_19557_() : 0) > (entity
-							instanceof LivingEntity _livEnt91 && _livEnt91.m_21023_(MobEffects.f_19607_) ? _livEnt91.m_21124_(MobEffects.f_19607_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt93 && _livEnt93.m_21023_(MobEffects.f_19607_) ? _livEnt93.m_21124_(MobEffects.f_19607_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration) {
+			if (undercutsRegeneration(entity, MobEffects.f_19607_)) {
 				return false;
 			}
-			// EARTHPOWER comes from the mod's own effect registry: each of its three uses here
-			// calls .get() and casts to MobEffect. Example: f_19605_ at 40 and EARTHPOWER at 39,
-			// with Regeneration 1, returns false; EARTHPOWER at 40 does not, since the middle
+			// EARTHPOWER comes from the mod's own effect registry: its .get() is called once here
+			// and cast to MobEffect before being tested. Example: f_19605_ at 40 and EARTHPOWER at
+			// 39, with Regeneration 1, returns false; EARTHPOWER at 40 does not, since the middle
 			// comparison is strict.
-			if (entity instanceof LivingEntity _livEnt95 && _livEnt95.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-					&& (entity instanceof LivingEntity _livEnt97 && _livEnt97.m_21023_(MobEffects.f_19605_) ? _livEnt97.m_21124_(MobEffects.f_19605_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt99
-							&& _livEnt99.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-									? _livEnt99.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
-									: 0)
-					&& (entity instanceof LivingEntity _livEnt101 && _livEnt101.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-							? _livEnt101.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration) {
+			if (undercutsRegeneration(entity, (MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())) {
 				return false;
 			}
 			// Test for f_19603_. A tie at the lower bound still matches: with Regeneration 1, an
 			// f_19603_ value of exactly 1 satisfies 1 >= 1 and returns false if f_19605_ is 2 or
 			// more.
-			if (entity instanceof LivingEntity _livEnt103 && _livEnt103.m_21023_(MobEffects.f_19603_)
-					&& (entity instanceof LivingEntity _livEnt105 && _livEnt105.m_21023_(MobEffects.f_19605_) ? _livEnt105.m_21124_(MobEffects.f_19605_).m_19557_() : 0) > (entity
-							instanceof LivingEntity _livEnt107 && _livEnt107.m_21023_(MobEffects.f_19603_) ? _livEnt107.m_21124_(MobEffects.f_19603_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt109 && _livEnt109.m_21023_(MobEffects.f_19603_) ? _livEnt109.m_21124_(MobEffects.f_19603_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration) {
+			if (undercutsRegeneration(entity, MobEffects.f_19603_)) {
 				return false;
 			}
 			// Test for f_19611_. Every block returns the same false, so their order only decides
 			// which effect ends the method first, not the result.
-			if (entity instanceof LivingEntity _livEnt111 && _livEnt111.m_21023_(MobEffects.f_19611_)
-					&& (entity instanceof LivingEntity _livEnt113 && _livEnt113.m_21023_(MobEffects.f_19605_) ? _livEnt113.m_21124_(MobEffects.f_19605_).m_19557_() : 0) > (entity
-							instanceof LivingEntity _livEnt115 && _livEnt115.m_21023_(MobEffects.f_19611_) ? _livEnt115.m_21124_(MobEffects.f_19611_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt117 && _livEnt117.m_21023_(MobEffects.f_19611_) ? _livEnt117.m_21124_(MobEffects.f_19611_).m_19557_() : 0) >=
-					(entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration) {
+			if (undercutsRegeneration(entity, MobEffects.f_19611_)) {
 				return false;
 			}
 			// Test for f_19614_. Example: f_19605_ at 60 and f_19614_ at 59 matches and returns
 			// false, whereas f_19614_ at 0 cannot occur here because m_21023_ must already be
 			// true.
-			if (entity instanceof LivingEntity _livEnt119 && _livEnt119.m_21023_(MobEffects.f_19614_)
-					&& (entity instanceof LivingEntity _livEnt121 && _livEnt121.m_21023_(MobEffects.f_19605_) ? _livEnt121.m_21124_(MobEffects.f_19605_).m_19557_() : 0) > (entity
-							instanceof LivingEntity _livEnt123 && _livEnt123.m_21023_(MobEffects.f_19614_) ? _livEnt123.m_21124_(MobEffects.f_19614_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt125 && _livEnt125.m_21023_(MobEffects.f_19614_) ? _livEnt125.m_21124_(MobEffects.f_19614_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration) {
+			if (undercutsRegeneration(entity, MobEffects.f_19614_)) {
 				return false;
 			}
-			// IMMUNITY is read from the mod registry with a cast on each use, in the same way as
-			// EARTHPOWER.
-			if (entity instanceof LivingEntity _livEnt127 && _livEnt127.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-					&& (entity instanceof LivingEntity _livEnt129 && _livEnt129.m_21023_(MobEffects.f_19605_) ? _livEnt129.m_21124_(MobEffects.f_19605_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt131
-							&& _livEnt131.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-									? _livEnt131.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-									: 0)
-					&& (entity instanceof LivingEntity _livEnt133 && _livEnt133.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-							? _livEnt133.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration) {
+			// IMMUNITY is read from the mod registry with a single .get() and cast, in the same way
+			// as EARTHPOWER.
+			if (undercutsRegeneration(entity, (MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get())) {
 				return false;
 			}
 			// Test for f_19620_. Example: f_19605_ at 10 and f_19620_ at 10 fails 10 > 10, so this
 			// block is skipped.
-			if (entity instanceof LivingEntity _livEnt135 && _livEnt135.m_21023_(MobEffects.f_19620_)
-					&& (entity instanceof LivingEntity _livEnt137 && _livEnt137.m_21023_(MobEffects.f_19605_) ? _livEnt137.m_21124_(MobEffects.f_19605_).m_19557_() : 0) > (entity
-							instanceof LivingEntity _livEnt139 && _livEnt139.m_21023_(MobEffects.f_19620_) ? _livEnt139.m_21124_(MobEffects.f_19620_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt141 && _livEnt141.m_21023_(MobEffects.f_19620_) ? _livEnt141.m_21124_(MobEffects.f_19620_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration) {
+			if (undercutsRegeneration(entity, MobEffects.f_19620_)) {
 				return false;
 			}
 			// Test for f_19596_. Only this effect's own value is compared with f_19605_; values of
 			// other effects never combine across blocks.
-			if (entity instanceof LivingEntity _livEnt143 && _livEnt143.m_21023_(MobEffects.f_19596_)
-					&& (entity instanceof LivingEntity _livEnt145 && _livEnt145.m_21023_(MobEffects.f_19605_) ? _livEnt145.m_21124_(MobEffects.f_19605_).m_19557_() : 0) > (entity
-							instanceof LivingEntity _livEnt147 && _livEnt147.m_21023_(MobEffects.f_19596_) ? _livEnt147.m_21124_(MobEffects.f_19596_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt149 && _livEnt149.m_21023_(MobEffects.f_19596_) ? _livEnt149.m_21124_(MobEffects.f_19596_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration) {
+			if (undercutsRegeneration(entity, MobEffects.f_19596_)) {
 				return false;
 			}
 			// Test for f_19597_. Example: f_19605_ at 300 and f_19597_ at 299 matches, while
 			// f_19597_ at 301 does not.
-			if (entity instanceof LivingEntity _livEnt151 && _livEnt151.m_21023_(MobEffects.f_19597_)
-					&& (entity instanceof LivingEntity _livEnt153 && _livEnt153.m_21023_(MobEffects.f_19605_) ? _livEnt153.m_21124_(MobEffects.f_19605_).m_19557_() : 0) > (entity
-							instanceof LivingEntity _livEnt155 && _livEnt155.m_21023_(MobEffects.f_19597_) ? _livEnt155.m_21124_(MobEffects.f_19597_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt157 && _livEnt157.m_21023_(MobEffects.f_19597_) ? _livEnt157.m_21124_(MobEffects.f_19597_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration) {
+			if (undercutsRegeneration(entity, MobEffects.f_19597_)) {
 				return false;
 			}
-			// VULNERABILITY is another registry effect, resolved with .get() and a cast each time
-			// it is named in the condition.
-			if (entity instanceof LivingEntity _livEnt159 && _livEnt159.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-					&& (entity instanceof LivingEntity _livEnt161 && _livEnt161.m_21023_(MobEffects.f_19605_) ? _livEnt161.m_21124_(MobEffects.f_19605_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt163
-							&& _livEnt163.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-									? _livEnt163.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
-									: 0)
-					&& (entity instanceof LivingEntity _livEnt165 && _livEnt165.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-							? _livEnt165.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration) {
+			// VULNERABILITY is another registry effect, resolved once with .get() and a cast before
+			// it is tested.
+			if (undercutsRegeneration(entity, (MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())) {
 				return false;
 			}
 			// Test for f_19606_, in the same three-part form as the blocks before it.
-			if (entity instanceof LivingEntity _livEnt167 && _livEnt167.m_21023_(MobEffects.f_19606_)
-					&& (entity instanceof LivingEntity _livEnt169 && _livEnt169.m_21023_(MobEffects.f_19605_) ? _livEnt169.m_21124_(MobEffects.f_19605_).m_19557_() : 0) > (entity
-							instanceof LivingEntity _livEnt171 && _livEnt171.m_21023_(MobEffects.f_19606_) ? _livEnt171.m_21124_(MobEffects.f_19606_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt173 && _livEnt173.m_21023_(MobEffects.f_19606_) ? _livEnt173.m_21124_(MobEffects.f_19606_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration) {
+			if (undercutsRegeneration(entity, MobEffects.f_19606_)) {
 				return false;
 			}
 			// VOIDING is the last of the registry effects checked; the blocks after it use
 			// MobEffects fields only.
-			if (entity instanceof LivingEntity _livEnt175 && _livEnt175.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get())
-					&& (entity instanceof LivingEntity _livEnt177 && _livEnt177.m_21023_(MobEffects.f_19605_) ? _livEnt177.m_21124_(MobEffects.f_19605_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt179
-							&& _livEnt179.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get())
-									? _livEnt179.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
-									: 0)
-					&& (entity instanceof LivingEntity _livEnt181 && _livEnt181.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get())
-							? _livEnt181.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration) {
+			if (undercutsRegeneration(entity, (MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get())) {
 				return false;
 			}
 			// Test for f_19608_. Example: f_19605_ at 20 and f_19608_ at 5 matches when
 			// Regeneration is 1.
-			if (entity instanceof LivingEntity _livEnt183 && _livEnt183.m_21023_(MobEffects.f_19608_)
-					&& (entity instanceof LivingEntity _livEnt185 && _livEnt185.m_21023_(MobEffects.f_19605_) ? _livEnt185.m_21124_(MobEffects.f_19605_).m_19557_() : 0) > (entity
-							instanceof LivingEntity _livEnt187 && _livEnt187.m_21023_(MobEffects.f_19608_) ? _livEnt187.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt189 && _livEnt189.m_21023_(MobEffects.f_19608_) ? _livEnt189.m_21124_(MobEffects.f_19608_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration) {
+			if (undercutsRegeneration(entity, MobEffects.f_19608_)) {
 				return false;
 			}
 			// Test for f_19615_. A much larger f_19615_ value never matches, since the effect's
 			// value must stay below the f_19605_ value.
-			if (entity instanceof LivingEntity _livEnt191 && _livEnt191.m_21023_(MobEffects.f_19615_)
-					&& (entity instanceof LivingEntity _livEnt193 && _livEnt193.m_21023_(MobEffects.f_19605_) ? _livEnt193.m_21124_(MobEffects.f_19605_).m_19557_() : 0) > (entity
-							instanceof LivingEntity _livEnt195 && _livEnt195.m_21023_(MobEffects.f_19615_) ? _livEnt195.m_21124_(MobEffects.f_19615_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt197 && _livEnt197.m_21023_(MobEffects.f_19615_) ? _livEnt197.m_21124_(MobEffects.f_19615_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration) {
+			if (undercutsRegeneration(entity, MobEffects.f_19615_)) {
 				return false;
 			}
 			// Test for f_19591_, in the same three-part form.
-			if (entity instanceof LivingEntity _livEnt199 && _livEnt199.m_21023_(MobEffects.f_19591_)
-					&& (entity instanceof LivingEntity _livEnt201 && _livEnt201.m_21023_(MobEffects.f_19605_) ? _livEnt201.m_21124_(MobEffects.f_19605_).m_19557_() : 0) > (entity
-							instanceof LivingEntity _livEnt203 && _livEnt203.m_21023_(MobEffects.f_19591_) ? _livEnt203.m_21124_(MobEffects.f_19591_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt205 && _livEnt205.m_21023_(MobEffects.f_19591_) ? _livEnt205.m_21124_(MobEffects.f_19591_).m_19557_() : 0) >=
-					(entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration) {
+			if (undercutsRegeneration(entity, MobEffects.f_19591_)) {
 				return false;
 			}
 			// Test for f_216964_. Example: f_19605_ at 100 and f_216964_ at 99 returns false.
-			if (entity instanceof LivingEntity _livEnt207 && _livEnt207.m_21023_(MobEffects.f_216964_)
-					&& (entity instanceof LivingEntity _livEnt209 && _livEnt209.m_21023_(MobEffects.f_19605_) ? _livEnt209.m_21124_(MobEffects.f_19605_).m_19557_() : 0) > (entity
-							instanceof LivingEntity _livEnt211 && _livEnt211.m_21023_(MobEffects.f_216964_) ? _livEnt211.m_21124_(MobEffects.f_216964_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt213 && _livEnt213.m_21023_(MobEffects.f_216964_) ? _livEnt213.m_21124_(MobEffects.f_216964_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration) {
+			if (undercutsRegeneration(entity, MobEffects.f_216964_)) {
 				return false;
 			}
 			// Test for f_19609_, in the same three-part form.
-			if (entity instanceof LivingEntity _livEnt215 && _livEnt215.m_21023_(MobEffects.f_19609_)
-					&& (entity instanceof LivingEntity _livEnt217 && _livEnt217.m_21023_(MobEffects.f_19605_) ? _livEnt217.m_21124_(MobEffects.f_19605_).m_19557_() : 0) > (entity
-							instanceof LivingEntity _livEnt219 && _livEnt219.m_21023_(MobEffects.f_19609_) ? _livEnt219.m_21124_(MobEffects.f_19609_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt221 && _livEnt221.m_21023_(MobEffects.f_19609_) ? _livEnt221.m_21124_(MobEffects.f_19609_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration) {
+			if (undercutsRegeneration(entity, MobEffects.f_19609_)) {
 				return false;
 			}
 			// Final block, for f_19613_. If it fails, no effect has matched and the method returns
 			// true.
-			if (entity instanceof LivingEntity _livEnt223 && _livEnt223.m_21023_(MobEffects.f_19613_)
-					&& (entity instanceof LivingEntity _livEnt225 && _livEnt225.m_21023_(MobEffects.f_19605_) ? _livEnt225.m_21124_(MobEffects.f_19605_).m_19557_() : 0) > (entity
-							instanceof LivingEntity _livEnt227 && _livEnt227.m_21023_(MobEffects.f_19613_) ? _livEnt227.m_21124_(MobEffects.f_19613_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt229 && _livEnt229.m_21023_(MobEffects.f_19613_) ? _livEnt229.m_21124_(MobEffects.f_19613_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration) {
+			if (undercutsRegeneration(entity, MobEffects.f_19613_)) {
 				return false;
 			}
 			// Reached only when the f_19605_ value is at least 1 and none of the twenty blocks
@@ -263,4 +169,26 @@
 		// not a LivingEntity; in each of these cases the capability is left untouched.
 		return false;
 	}
+
+	/**
+	 * Reads one effect's value the way every test in execute does: a non-living entity, or one
+	 * where m_21023_ is false for the effect, counts as 0, so m_21124_ is only reached after
+	 * m_21023_ succeeds for the same effect.
+	 */
+	private static int effectLevel(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19557_() : 0;
+	}
+
+	/**
+	 * The three-part test shared by the twenty blocks in execute: the effect must be present, the
+	 * f_19605_ value must be strictly greater than the effect's value, and the effect's value must
+	 * be at least the stored Regeneration. The capability is fetched afresh on each call and falls
+	 * back to a freshly built PlayerVariables when the entity has none.
+	 */
+	private static boolean undercutsRegeneration(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect)
+				&& effectLevel(entity, MobEffects.f_19605_) > effectLevel(entity, effect)
+				&& effectLevel(entity, effect) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration;
+	}
 }
